The wallet and currency lookups in the Retrofit interface Wallets talk to the same two endpoints, yet each of the four methods spells out its endpoint path, the mode query name and the full default mode expression for itself. A correction to any of these has to be made in two or four places, and a missed one would compile and fail only against the server. State each shared piece once, so the pairing of wallets and currencies is plain to read. Requests, method signatures and defaults must stay exactly as they are for callers.

The interface has two pairs of lookups. getWallets and getCurrencies both carry the path wallet/get-user-wallets, and getWallet and getCurrency both carry wallet/get-user-wallet. Within each pair the two requests are told apart chiefly by the mode query, which every one of the four methods declares as its first parameter with a default. The header comment says as much, but the code only shows it to someone who compares the string literals by eye.

The weakness is that nothing ties the copies together. The two paths differ by a single trailing s, so a slip between the list endpoint and the single-item endpoint is easy to make and hard to spot. The word mode is written as a query name four times, and the long WalletsAPIModel.WalletRequestMode expression appears four times as well, twice for WALLETS and twice for CURRENCIES. A typo in any path or query name is still a valid string, so the compiler has no objection and the mistake only surfaces when a request goes out.

I want one name per shared fact: a constant for each path, a constant for the query name, and a small function for each default mode. The paths and the query name must be const val, because they are used as annotation arguments and Kotlin accepts only compile-time constants there. The compiler puts the literal value into the annotation, so Retrofit reads the same strings from GET and Query as it does today.

The default modes are a different matter. They come from a toLowerCase() call, which is not a constant expression, so they cannot be const. A top-level val would work, but it would run the conversion once and hold on to the result, whereas a default argument is evaluated on every call that omits it. Whether toLowerCase() here is the standard String function or a member of WalletRequestMode still has to be checked; if it is the former, it depends on the default locale at the time of the call. A function sidesteps the question by keeping the evaluation exactly where it is now.

I also considered a single helper that takes the mode as a parameter, which would leave only one toLowerCase() call. That means writing down the type of WALLETS and CURRENCIES, and I would rather not build on an assumption about how WalletRequestMode is declared. Two functions with no parameters reuse the existing expressions word for word and read better at the point of use. Going further and merging each pair into one method is out of the question, since the response types differ and callers would have to change.

As for placement, a companion object would be the other natural home. The client builds this type with retrofit.create(Wallets::class.java), so I prefer to leave the interface holding nothing but endpoint declarations. Private top-level declarations above it do that, and they add nothing to what the rest of the program can reach. A public interface may use private constants in its annotations and private functions in its default arguments, because none of these methods is inline.

Two inputs show that behaviour holds. Calling getWallets() with no argument today sends a GET to wallet/get-user-wallets with mode set to the result of WALLETS.toLowerCase(), probably wallets; afterwards the path comes from USER_WALLETS_PATH and the value from walletsMode(), which evaluates that same expression. Calling getCurrency(id = "abc") today goes to wallet/get-user-wallet with the lower-case CURRENCIES value, probably currencies, and id=abc; afterwards it resolves to the same path, the same mode and the same id. An explicitly passed mode still replaces the default in both cases.

Some differences inside the pairs are real and have to survive. getWallet sends its key as walletId while getCurrency sends id, so those query names stay as literals on their own parameters and do not get a shared constant. Parameter names and order also stay, because mode comes first and callers that rely on its default have to name the second argument. The header comment needs rewording, since the defaults now reach the methods through the two functions, and it is a good spot to mention the differing key.

A test worth having would run the four methods against a mock server, or inspect request() on the returned Call, and pin the path and the full query string for each with the default mode. One more case should pass an explicit mode and confirm that it wins. The most valuable check is that the list methods hit the plural path and the single-item methods the singular one, since swapping the two constants is a mistake this arrangement could introduce.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit calls for wallet sync, wallet and currency lookups, NFT queries, wallet
  * renaming, risk scoring, one-time QR codes and address conversion. Wallets and currencies share
- * the same two endpoints and differ only in the mode query. Each method fills mode in by default
- * from a WalletRequestMode value in lower case.
+ * the same two endpoints, so the paths and the mode query name are declared once, ahead of the
+ * interface. The mode query tells the two apart, and the single-item lookups also name their key
+ * differently. Each of these methods fills mode in by default through walletsMode or
+ * currenciesMode, which give a WalletRequestMode value in lower case.
  */
 package ventures.aag.metaonesdk.api.wallets
 
@@ -15,13 +17,30 @@
 import ventures.aag.metaonesdk.models.Response
 import ventures.aag.metaonesdk.models.api.WalletsAPIModel
 
+/** List endpoint. The mode query decides whether it serves wallets or currencies. */
+private const val USER_WALLETS_PATH = "wallet/get-user-wallets"
+
+/** Single-item endpoint. It takes the same mode query as the list endpoint. */
+private const val USER_WALLET_PATH = "wallet/get-user-wallet"
+
+/** Name of the query that both endpoints above use to tell wallets from currencies. */
+private const val MODE_QUERY = "mode"
+
+/** Default mode of the wallet lookups, worked out anew for each call that omits mode. */
+private fun walletsMode(): String =
+    WalletsAPIModel.WalletRequestMode.WALLETS.toLowerCase()
+
+/** Default mode of the currency lookups, worked out anew for each call that omits mode. */
+private fun currenciesMode(): String =
+    WalletsAPIModel.WalletRequestMode.CURRENCIES.toLowerCase()
+
 interface Wallets {
     @POST("wallet/sync")
     fun syncWallet(@Body request: WalletsAPIModel.SyncWalletsRequest): Call<WalletsAPIModel.SyncWalletsResponse>
 
-    @GET("wallet/get-user-wallets")
+    @GET(USER_WALLETS_PATH)
     fun getWallets(
-        @Query(value = "mode") mode: String = WalletsAPIModel.WalletRequestMode.WALLETS.toLowerCase()
+        @Query(value = MODE_QUERY) mode: String = walletsMode()
     ): Call<WalletsAPIModel.UserWalletsResponse>
 
     /**
@@ -29,20 +48,20 @@
      * walletId by name. This endpoint keys the lookup on walletId, while getCurrency below uses
      * id.
      */
-    @GET("wallet/get-user-wallet")
+    @GET(USER_WALLET_PATH)
     fun getWallet(
-        @Query(value = "mode") mode: String = WalletsAPIModel.WalletRequestMode.WALLETS.toLowerCase(),
+        @Query(value = MODE_QUERY) mode: String = walletsMode(),
         @Query(value = "walletId") walletId: String?
     ): Call<WalletsAPIModel.UserWalletResponse>
 
-    @GET("wallet/get-user-wallets")
+    @GET(USER_WALLETS_PATH)
     fun getCurrencies(
-        @Query(value = "mode") mode: String = WalletsAPIModel.WalletRequestMode.CURRENCIES.toLowerCase()
+        @Query(value = MODE_QUERY) mode: String = currenciesMode()
     ): Call<WalletsAPIModel.UserCurrenciesResponse>
 
-    @GET("wallet/get-user-wallet")
+    @GET(USER_WALLET_PATH)
     fun getCurrency(
-        @Query(value = "mode") mode: String = WalletsAPIModel.WalletRequestMode.CURRENCIES.toLowerCase(),
+        @Query(value = MODE_QUERY) mode: String = currenciesMode(),
         @Query(value = "id") id: String?
     ): Call<WalletsAPIModel.UserCurrencyResponse>
 
